Loading the checkout gateways is all-or-nothing today. If one gateway entry in the server reply has no id, name or status, or has a status that is not a boolean, the whole load reports "0". The caller then receives only the gateways that came before the bad entry. A single misconfigured gateway on the server side can hide every working payment option listed after it.

A bad gateway entry should be left out on its own, and the load should still succeed with every valid gateway. Envelope problems, such as a missing success or msg, should still fail the load as they do now.

Right now the loop in `doInBackground` walks the `ONLINE_MP3_APP` array. For each element it takes `success` and `msg` with `getString`. When the element has a `name`, it builds an `ItemPaymentMethod` inline. In that build, `id`, `name` and `status` are read with the throwing getters `getString` and `getBoolean`. The other keys are read with `optString` and `optBoolean`. Any `JSONException` from those getters goes to the single catch around the whole parse. That catch prints the trace, and `doInBackground` returns false. `onPostExecute` then calls `onEnd` with "0", whatever `verifyStatus` and `message` held at that moment, and the partial `arrayList`.

The problem comes from that single catch. It treats "the reply is unreadable" and "one gateway in an otherwise fine reply is broken" the same way. Take a reply whose array holds two elements. Both have `success` "1" and `msg` "ok". The first has `id` "1", `name` "card" and `status` true. The second has `name` "wallet" and `status` true but no `id`. The first element is added. On the second, `verifyStatus` and `message` are assigned, and then `getString("id")` throws. The listener gets "0", "1", "ok", and a list holding only "card". In `PaymentMethodActivity` the caller probably treats "0" as a failed load, so the valid "card" gateway may not be offered either. A status value such as "yes" does the same thing, because `getBoolean` throws on any string other than "true" or "false".

I want each gateway element to be judged on its own. I will move the construction of the item into a private method on `LoadPaymentDetails`, something like `parseGateway(JSONObject)`. It keeps the exact same getters and the same argument order, but catches `JSONException` locally. It prints the trace the same way the outer catch does and returns null. The loop then adds the result only when it is not null. In the two-element example, the second element is skipped and the loop finishes. The listener then gets "1", "1", "ok", and a list with "card" only. If the second element instead had a status of "yes", the result is the same.

I considered softening the reads instead, using `optString("id")` and `optBoolean("status")`. That would quietly admit gateways with an empty id, and it would turn a garbage status into false. The caller would then see a gateway that looks disabled instead of one that is simply absent. That hides server errors behind plausible-looking data. I prefer to keep id, name and status as hard requirements per gateway, and only narrow how far a failure reaches.

I also considered wrapping each loop iteration in its own try/catch. That would swallow a missing `success` or `msg` too. Those are envelope fields, not gateway fields. An element without them means the reply itself is not shaped as expected, and the present behaviour of reporting "0" is right there. So the local catch covers only the gateway fields. The `getString` calls for `success` and `msg` stay outside it, before the `has("name")` check. They still feed the outer catch.

The order of those reads matters for one edge case. `verifyStatus` and `message` are assigned before the gateway is parsed. A skipped gateway element has therefore still contributed its `success` and `msg`, and because each element overwrites them, the last element's values still win. That keeps the existing field comment about the last element true. I will say so in the comment inside the loop so nobody assumes a skipped element leaves no trace.

Another edge case is a reply whose gateway elements are all malformed. The result is "1" with an empty list. That matches what an empty array already gives. The comment above the loop already notes that an empty array still reports "1", so I extend it to cover this case. Gateways with `status` false are still added exactly as before, because the flag is passed through to the item. The comment saying so stays in the loop and does not move into the new method.

The helper catches only `JSONException`, not `Exception`. If the `ItemPaymentMethod` constructor itself threw something unexpected, that would still reach the outer catch and report "0". That is the safer default for a failure I do not understand. `JSONException` needs a new import next to `JSONArray` and `JSONObject`. The method returns null rather than throwing, which keeps the loop short and avoids introducing a new exception type.

Several comments become false and need mending. The header of the class says onEnd gives "0" whenever the reply does not parse; it should now say that a malformed gateway is dropped on its own without turning the result into "0". The comment on `arrayList` about partial results is still true for envelope failures, but it should mention skipped gateways. The long comment inside the `has("name")` branch currently claims that a missing id, name or status fails the whole result. That claim is exactly what changes, so it is rewritten, and the part about `getBoolean` accepting "true" and "false" goes onto the helper.

The listener signature, the order of arguments to `onEnd`, and the keys read all stay the same, so `PaymentMethodActivity` and the existing test still compile unchanged. A test in `ApiTasksTest` should pin down two replies. The first is the two-element case, which must yield "1" with one item whose id is "1". The second is one where an element lacks `success`, which must still yield "0". Together these fix the line between a skipped gateway and a failed load.

@@ -2,7 +2,9 @@
  * Loads the payment gateways available for checkout and passes them to a listener as
  * ItemPaymentMethod entries, each carrying its own key fields and sandbox flags. onStart fires
  * before the POST. onEnd follows with "1" if the reply parsed and "0" otherwise, along with the
- * server's success value and message and the gateways found.
+ * server's success value and message and the gateways found. A gateway element that lacks its
+ * id, name or status, or whose status is not a boolean, is left out of the list on its own and
+ * does not turn the result into "0".
  */
 package com.garrezo.paydev.asyncTask;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
     String verifyStatus = "0", message = "";
     /**
      * Passed to onEnd even when parsing fails partway, in which case it holds only the gateways
-     * read before the failure.
+     * read before the failure. Malformed gateway elements are skipped and never count as such a
+     * failure.
      */
     ArrayList<ItemPaymentMethod> arrayList = new ArrayList<>();
     PaymentMethodListener paymentMethodListener;
@@ -54,7 +58,8 @@
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
                     // An empty array gives an empty list with verifyStatus and message left at "0"
-                    // and "", yet still reports "1".
+                    // and "", yet still reports "1". An array whose gateway elements are all
+                    // skipped likewise reports "1" with an empty list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         verifyStatus = objJson.getString("success");
@@ -62,20 +67,15 @@
                         // An element without a gateway name carries only success and msg. Keys a
                         // gateway does not use are absent and read as "" or false.
                         if (objJson.has("name")) {
-                            // id, name and status are required, so a gateway element missing any
-                            // of them throws and the whole result reports "0". getBoolean also
-                            // accepts the strings "true" and "false". Gateways whose status is
-                            // false are still added, with the flag passed into the item for the
-                            // caller.
-                            arrayList.add(new ItemPaymentMethod(objJson.getString("id"), objJson.getString("name"),
-                                    objJson.optString("logo"), objJson.getBoolean("status"),
-                                    objJson.optString("stripe_publisher_key"), objJson.optString("razorpay_key"),
-                                    objJson.optString("paystack_public_key"), objJson.optString("payumoney_merchant_id"),
-                                    objJson.optString("payumoney_merchant_key"), objJson.optString("flutterwave_public_key"),
-                                    objJson.optString("flutterwave_secret_key"), objJson.optString("flutterwave_encryption_key"),
-                                    objJson.optString("cinetpay_api_key"), objJson.optString("cinetpay_site_id"),
-                                    objJson.optString("bank_transfer_info"), objJson.optBoolean("paypal_sandbox"),
-                                    objJson.optBoolean("payumoney_sandbox"), objJson.optBoolean("instamojo_sandbox")));
+                            // success and msg are still required of every element, so an element
+                            // missing either throws and the whole result reports "0". A gateway
+                            // whose own fields fail to parse is skipped, but its success and msg
+                            // have already been taken. Gateways whose status is false are still
+                            // added, with the flag passed into the item for the caller.
+                            ItemPaymentMethod itemPaymentMethod = parseGateway(objJson);
+                            if (itemPaymentMethod != null) {
+                                arrayList.add(itemPaymentMethod);
+                            }
                         }
                     }
                     return true;
@@ -92,4 +92,27 @@
 
         }.execute();
     }
+
+    /**
+     * Builds the gateway held by one array element. id, name and status are required; getBoolean
+     * also accepts the strings "true" and "false". When any of them is missing or status is not a
+     * boolean, the error is printed and null is returned, so the caller leaves that gateway out and
+     * keeps the others.
+     */
+    private ItemPaymentMethod parseGateway(JSONObject objJson) {
+        try {
+            return new ItemPaymentMethod(objJson.getString("id"), objJson.getString("name"),
+                    objJson.optString("logo"), objJson.getBoolean("status"),
+                    objJson.optString("stripe_publisher_key"), objJson.optString("razorpay_key"),
+                    objJson.optString("paystack_public_key"), objJson.optString("payumoney_merchant_id"),
+                    objJson.optString("payumoney_merchant_key"), objJson.optString("flutterwave_public_key"),
+                    objJson.optString("flutterwave_secret_key"), objJson.optString("flutterwave_encryption_key"),
+                    objJson.optString("cinetpay_api_key"), objJson.optString("cinetpay_site_id"),
+                    objJson.optString("bank_transfer_info"), objJson.optBoolean("paypal_sandbox"),
+                    objJson.optBoolean("payumoney_sandbox"), objJson.optBoolean("instamojo_sandbox"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
